Every refund this service initiates goes out with the same hard-coded reason code, so a test that cancels products can never exercise any other refund reason. The only way to cover other reasons is to copy the whole return-then-refund flow elsewhere. Callers should be able to pick the reason code for the refunds a service instance initiates, with today's code remaining the default. Existing callers must keep sending exactly what they send now. A blank choice should be rejected before any request goes out rather than passed on to the refund endpoint.

Right now both public overloads of cancelTheOrderAndInitiateRefund end up in returnAndInitiateRefund. That method builds a return-details request, asserts the response, then builds an InitiateRefundDetailsRequest whose reason code is the literal "02". The comment above that builder already says so: the reason code is the same fixed literal for every product. No parameter, field or overload can change it, so the refund reason is the one input in the flow that a caller has no say over. A test that wants another reason has no way to ask for one.

The overloads already cover two cases: cancel every product in the order, or cancel the first product whose code matches ignoring case. Adding a reason-code parameter to each would double the public surface, and it would push the choice into every call. Callers construct the service inline, as in new CancelOrderService().cancelTheOrderAndInitiateRefund(useCase, order, loafers). A fluent setter on the instance fits that style better. The reason code lives in an instance field initialised to a public constant DEFAULT_REFUND_REASON_CODE with the value "02". withReasonCode stores a new value and returns this, so a test can write new CancelOrderService().withReasonCode("05").cancelTheOrderAndInitiateRefund(useCase, order). No existing signature changes, and every current call keeps compiling and keeps sending "02".

I am making it an instance field on purpose, not a static one. The private method's own comment warns that the bearer token comes from a static UseCase field and is therefore shared by all use cases. I do not want the reason code to leak between tests the same way. Each new CancelOrderService starts at the default whatever another instance was set to.

On validation: a null reason code would probably end up as a missing or "null" field in the refund body. An empty or whitespace-only code is equally meaningless. I reject both in withReasonCode with an IllegalArgumentException, so the failure shows up where the choice is made and before any return or refund request is sent. I pass a non-blank code on exactly as given. I do not trim it or check its format, because the service has no knowledge of which codes the backend accepts, and guessing would be worse than letting the endpoint decide. I also add a getReasonCode accessor so a test can confirm what an instance will send.

Only the refund request changes. The return-details request never carried a reason, so that half of the flow stays as it is. The order of the two calls stays the same, and so does the assertion that runs before the refund. The check that the refund status equals "Success" exactly is also unchanged, with no new message text, so the existing expectThrows(AssertionError.class, ...) usage still sees the same error type.

Some comments become wrong and need rewording. The private method's comment has to say that the reason code comes from the instance and defaults to the constant. The file header describes which inputs build the requests, so it gains a sentence about the configurable reason code. The Javadoc on the all-products overload notes that every product in a call shares the instance's reason code. This matters because nothing in the flow picks a reason per product.

Two worked examples. Today, new CancelOrderService().cancelTheOrderAndInitiateRefund(second, secondOrder) on an order with two products sends two refund requests, each with reason code "02". After the change the same call sends the same two requests with "02". With withReasonCode("05") placed before it, both requests carry "05". withReasonCode("   ") throws IllegalArgumentException with the message "Refund reason code must not be blank", and no request is sent because the cancel call is never reached.

A test should pin down four things. A fresh instance reports "02" from getReasonCode. withReasonCode returns the same instance and changes what getReasonCode returns. Null, empty and whitespace-only codes are rejected. Two separate instances do not share a chosen code. Checking the reason code actually sent in the refund body would need a stubbed or recorded client. That still has to be looked into, since the clients are constructed inside the private method.

@@ -2,6 +2,8 @@
  * Cancels ordered products: for each one it requests return details, then initiates a refund,
  * asserting with TestNG that both calls succeed. Both public overloads funnel into one private
  * step that builds the two requests from the product's seller order number and transaction id.
+ * The refund reason code defaults to DEFAULT_REFUND_REASON_CODE and can be chosen per service
+ * instance with withReasonCode before cancelling.
  */
 package services;
 
@@ -23,10 +25,34 @@
 
 public class CancelOrderService {
 
+    /** Reason code sent with every refund unless another one is chosen with withReasonCode. */
+    public static final String DEFAULT_REFUND_REASON_CODE = "02";
+
+    // Kept per instance, unlike the shared static bearer token, so one test's choice never
+    // leaks into another service.
+    private String reasonCode = DEFAULT_REFUND_REASON_CODE;
+
+    /**
+     * Chooses the reason code sent with each refund this instance initiates. The code is passed
+     * on as given; a null or blank code is rejected before any request. Returns this instance so
+     * the call chains onto a freshly created service.
+     */
+    public CancelOrderService withReasonCode(String reasonCode) {
+        if (reasonCode == null || reasonCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refund reason code must not be blank");
+        }
+        this.reasonCode = reasonCode;
+        return this;
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
 
     /**
      * Products are handled in list order; an empty list sends nothing, and a failed assertion
-     * stops the loop before later products.
+     * stops the loop before later products. Every product's refund carries this instance's
+     * reason code.
      */
     public void cancelTheOrderAndInitiateRefund(UseCase useCase, GetSelectedOrderV1ResponseBody selectedOrder) {
         for (Products productToBeCancelled : selectedOrder.getProducts()) {
@@ -61,15 +87,15 @@
         // refund request.
         responseBody.assertReturnProductDetailsResponse();
 
-        // The username doubles as login, and the reason code is the same fixed literal for every
-        // product.
+        // The username doubles as login, and every product gets this instance's reason code,
+        // which is DEFAULT_REFUND_REASON_CODE unless withReasonCode chose another.
         InitiateRefundDetailsRequest initiateRefundDetailsRequest = new InitiateRefundRequestBuilder()
                 .withUsername(useCase.getUser().getUsername())
                 .withAccessToken(UseCase.bearerToken)
                 .withLogin(useCase.getUser().getUsername())
                 .withOrderCode(productToBeCancelled.getSellerOrderNo())
                 .withTransactionId(productToBeCancelled.getTransactionId())
-                .withReasonCode("02")
+                .withReasonCode(reasonCode)
                 .withUssId(productToBeCancelled.getUssid()).build();
 
         InitiateRefundResponse initiateRefundResponse = new InitiateRefundClient()
